An `XmlChildrenName` that gives no namespace of its own always resolves to a name in no namespace, while an `XmlSerialName` in the same situation takes the namespace of its parent. Code that knows the parent namespace has no way to get that fallback for child names. Callers should be able to pass an optional parent namespace to `toQname` on `XmlChildrenName` and get the same namespace and prefix rules that `XmlSerialName` follows. Those rules should be stated in one place so that the two annotations cannot drift apart. Every existing call must keep returning what it returns today.

Two annotations are turned into a `QName` here, and they treat a missing namespace differently. `XmlSerialName.toQname` receives a `parentNamespace` and uses `parentNamespace.H()` as the first `QName` argument when `namespace()` equals the marker literal. `XmlChildrenName.toQname` takes no arguments, so in the same situation it can only return `QName(value())`, which is a name in no namespace.

The cause is the signature, not a wrong comparison. The function for `XmlChildrenName` does recognise the marker, but it has nothing to fall back to. Take an annotation whose `namespace()` and `prefix()` both hold the marker and whose `value()` is "item", inside a parent for which `H()` gives "urn:a". Today the result is `QName("item")`, with an empty namespace URI, and the caller has no means to say that "urn:a" was meant.

A caller cannot reliably repair this afterwards with `withNamespace`. Once `toQname()` has returned, an annotation that holds the marker and an annotation that explicitly declares an empty namespace both give an empty namespace URI. Applying the parent namespace to every such name would override the explicit declaration. The decision has to be made while the raw value of `namespace()` is still available, so it belongs inside `toQname`.

I therefore want a `toQname` on `XmlChildrenName` that accepts a `Namespace?`, with the same meaning as the parameter that `XmlSerialName.toQname` already has. For the "item" example with that parent, it returns `QName("urn:a", "item")`. With a null parent it returns `QName("item")`, which is exactly today's answer, so the function without arguments can simply delegate with null.

A default value on a single function looks shorter, but it changes the compiled signature of the existing function. Code that was compiled against the form without arguments, or that refers to it as a function reference, would be affected. Two separate functions keep the current entry point intact, and the new capability is purely additive. The cost is one extra line, which is a fair price on a public function.

The second question is where the fallback rule lives. Copying the parent check into the `XmlChildrenName` function would give a second version of logic that already sits in nested branches. The `XmlSerialName` function tests the marker five times, and the choice between `serialName` and `value()` is repeated under both outcomes of the namespace test. Adding more branches of that kind makes it easier for the two annotations to diverge again.

The branches become simpler once the local name is settled first. The local name depends only on whether `value()` is the marker, and neither the namespace nor the prefix influences it. What remains is one decision over namespace, prefix and parent, and that decision is identical for both annotations. I put it in a private function, `resolveQname`, and each public function only supplies its own values.

`resolveQname` has three outcomes. A namespace other than the marker is used as it stands, and the prefix is passed along only if it is not the marker. Otherwise a parent that is not null supplies the namespace through `H()`. Otherwise the name has only a local part. The marker itself becomes a private constant with the same characters, because a typing slip in one of seven copies would silently disable one fallback.

For `XmlSerialName` the results must not move. With the marker in both `namespace()` and `value()`, a `serialName` of "track" and a parent whose `H()` gives "urn:a", the present branches return `QName("urn:a", "track")`. In the new form the local name is settled as "track" and the parent branch returns the same name. With namespace "urn:b", value "point" and prefix "p", both forms return `QName("urn:b", "point", "p")`, and the parent plays no part.

One existing rule deserves care: a prefix declared without a namespace is ignored. Both present functions behave this way, because their marker branches never look at `prefix()`. Honouring the prefix together with the parent namespace would be defensible, but it would change what `XmlSerialName` returns today and probably also the prefixes in written XML. I keep the rule, apply it to the new function as well, and state it in the KDoc, since the current wording does not make it clear.

An explicitly empty namespace is the other important edge. An empty string is not equal to the marker, so `resolveQname` takes its first branch and the parent is not consulted. This gives an annotation a way to opt out of the parent namespace, and it matches what `XmlSerialName` does now. I also leave `value()` on `XmlChildrenName` without a marker check: the present function uses it directly, and there is no `serialName` there to replace it.

There is one small difference in evaluation. The public functions now read `prefix()` even when the namespace is the marker, whereas the present code skips that call. These are plain annotation members, so reading one more should have no effect beyond the call itself. Making the argument lazy to avoid the call would complicate the shared function for no real gain.

Tests should cover `XmlChildrenName` with the marker namespace and a parent, with a null parent, with an empty namespace and a parent, and with its own namespace with and without a prefix. For `XmlSerialName`, they should cover each combination of marker and explicit value for namespace, value and prefix, with and without a parent. `QName.equals` compares only the namespace URI and the local part, so every case has to check `prefix` separately. Otherwise a lost or wrongly applied prefix would go unnoticed. Callers that resolve child names must still choose the new form themselves to benefit from it.

@@ -17,6 +17,12 @@
 
 import org.w3c.dom.Element
 import org.w3c.dom.Node
+
+/**
+ * Marker literal in an annotation argument that makes the toQname functions use their fallback for
+ * that argument. It has to stay equal to the value that the annotations carry.
+ */
+private const val UNSET_MARKER: String = "ZXC\u0001VBNBVCXZ"
 
 /**
  * Serializers module for XML serialization: contextual serializers for [Element] and [Node],
@@ -53,6 +59,28 @@
 }
 
 /**
+ * Applies the namespace and prefix rules shared by [XmlChildrenName] and [XmlSerialName].
+ *
+ * @param namespace The declared namespace URI, or the marker literal to fall back to the parent.
+ * @param localPart The local name, already resolved by the caller.
+ * @param prefix The declared prefix, or the marker literal for none.
+ * @param parentNamespace The namespace to fall back to, or null for no namespace.
+ */
+private fun resolveQname(
+    namespace: String,
+    localPart: String,
+    prefix: String,
+    parentNamespace: Namespace?
+): QName = when {
+    // An empty namespace is an explicit choice, so it does not fall back to the parent.
+    namespace != UNSET_MARKER ->
+        if (prefix == UNSET_MARKER) QName(namespace, localPart) else QName(namespace, localPart, prefix)
+    // A prefix declared without a namespace is ignored from here on.
+    parentNamespace != null -> QName(parentNamespace.H(), localPart)
+    else -> QName(localPart)
+}
+
+/**
  * Creates a copy of this [QName] with the specified prefix.
  *
  * @param prefix The new prefix to apply. If the prefix is the same as the current prefix, this instance is returned.
@@ -76,44 +104,24 @@
  * When namespace() equals the marker literal, only value() is used; otherwise prefix() is passed
  * only if it differs from that literal.
  */
-public fun XmlChildrenName.toQname(): QName = if (namespace() == "ZXC\u0001VBNBVCXZ") QName(value()) else {
-    if (prefix() == "ZXC\u0001VBNBVCXZ") {
-        QName(namespace(), value())
-    } else {
-        QName(namespace(), value(), prefix())
-    }
-}
+public fun XmlChildrenName.toQname(): QName = toQname(null)
+
+/**
+ * Resolves the child name like [XmlSerialName] does: when namespace() equals the marker literal,
+ * the parent namespace is used and prefix() is ignored.
+ *
+ * @param parentNamespace The namespace to fall back to, or null for no namespace.
+ * @return The resolved [QName], with value() as its local part.
+ */
+public fun XmlChildrenName.toQname(parentNamespace: Namespace?): QName =
+    resolveQname(namespace(), value(), prefix(), parentNamespace)
 
 /**
  * Each of namespace, value and prefix equal to the marker literal falls back: value to serialName,
- * namespace to parentNamespace, or none if that is null.
+ * namespace to parentNamespace, or none if that is null, and prefix to none. A prefix declared
+ * without a namespace is ignored.
  */
-public fun XmlSerialName.toQname(serialName: String, parentNamespace: Namespace?): QName = if (namespace() == "ZXC\u0001VBNBVCXZ") {
-    if (value() == "ZXC\u0001VBNBVCXZ") {
-        if (parentNamespace != null) {
-            QName(parentNamespace.H(), serialName)
-        } else {
-            QName(serialName)
-        }
-    } else {
-        if (parentNamespace != null) {
-            QName(parentNamespace.H(), value())
-        } else {
-            QName(value())
-        }
-    }
-} else {
-    if (value() == "ZXC\u0001VBNBVCXZ") {
-        if (prefix() == "ZXC\u0001VBNBVCXZ") {
-            QName(namespace(), serialName)
-        } else {
-            QName(namespace(), serialName, prefix())
-        }
-    } else {
-        if (prefix() == "ZXC\u0001VBNBVCXZ") {
-            QName(namespace(), value())
-        } else {
-            QName(namespace(), value(), prefix())
-        }
-    }
+public fun XmlSerialName.toQname(serialName: String, parentNamespace: Namespace?): QName {
+    val localPart = if (value() == UNSET_MARKER) serialName else value()
+    return resolveQname(namespace(), localPart, prefix(), parentNamespace)
 }
